Grid ids are stored upper-cased, so a caller that looks up a grid by the id as configured (for example in lower or mixed case) through the full map silently gets nothing. Callers need a simple way to fetch one grid by id that matches the way grids are stored.

Right now `loadButtonGridData` upper-cases each button's grid id before grouping, so the map behind `getGridEntries` is keyed only by upper-case ids. The only way in for callers is that whole map, which the helper class fetches and then has to index itself. Any caller that passes the id as it appears elsewhere, such as "main_menu", gets null from `get` even though the grid exists as "MAIN_MENU". The case rule lives in one inline `toUpperCase()` call that callers cannot see or reuse. On top of that, the map itself is null if `initialize` never succeeded, so each caller also has to guard against that.

I want a single-grid lookup that applies the same rule the loader applies. Telling callers to upper-case ids themselves would copy the rule into every caller and drift as soon as it changes. Instead I pull the rule into one small protected static method, `normalizeGridId`, and use it both where grids are keyed during loading and in the new public `getGridEntry(String)`. Keeping it in one method guarantees that storage and lookup cannot disagree. The method body stays `toUpperCase()` with no arguments, so the keys produced are exactly what they are today.

For edge cases, `getGridEntry` returns an empty map when the id is null, when no data has been loaded (the map is still null after a failed first `initialize`), or when the grid is unknown. That way callers can iterate the result without checks. When the grid exists it returns the same component map that `getGridEntries` holds, with no copy, which matches how the full map is already handed out. `getGridEntries` and its keys stay untouched, so the existing helper code keeps working.

A test should pin these cases down. With a grid loaded as "Main_Menu", `getGridEntries().get("main_menu")` gives null both today and afterwards, while `getGridEntry("main_menu")` and `getGridEntry("MAIN_MENU")` both give that grid's component map. `getGridEntry("other")` gives an empty map. On a manager that was never initialized, `getGridEntry("main_menu")` gives an empty map rather than throwing.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Looks up one grid by id. The id is normalized the same way grids are keyed when loaded, so
+     * ids that differ only in case find the same grid.
+     *
+     * @param argGridId the grid id to look up
+     * @return the grid's button lists keyed by component id, or an empty map if the id is null, the
+     *         grid is unknown or no grid data is loaded
+     */
+    public Map<String, List<IButtonGrid>> getGridEntry(String argGridId) {
+        if ((_buttonMatrixMap == null) || (argGridId == null)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<IButtonGrid>> gridDefinition = _buttonMatrixMap.get(normalizeGridId(argGridId));
+        if (gridDefinition == null) {
+            return Collections.emptyMap();
+        }
+        return gridDefinition;
+    }
+
+    /**
+     * Normalizes a grid id to the form used as a key in the grid map.
+     *
+     * @param argGridId the grid id, not null
+     * @return the normalized grid id
+     */
+    protected static String normalizeGridId(String argGridId) {
+        return argGridId.toUpperCase();
+    }
+
+    /**
      * This method loads the button grid data from DB to cache which can be retrieved during initialization or runtime
      * access through plugin.
      */
@@ -117,7 +146,7 @@
                 for (IButtonGrid button : temp) {
                     // The grid id is upper-cased so ids that differ only in case merge across
                     // levels. Component ids are compared as they are.
-                    String gridId = button.getGridId().toUpperCase();
+                    String gridId = normalizeGridId(button.getGridId());
 
                     Map<String, List<IButtonGrid>> gridDefinition = gridDefinitions.get(gridId);
                     if (gridDefinition == null) {
